While a code countdown runs, the registration page rewrites the code label on every tick of the shared countdown timer. It does this even when the label already shows that value. It also does it when another page covers this one and nobody can see it. Because the timer is a singleton that keeps the listener for the page's whole life, a page left in the back stack keeps formatting strings and invalidating views once a tick for nothing. The label should change only when its content changes and only while it can be seen. It must still show the right value when the user returns.

The page registers itself as a listener on the singleton CountdownTimer in initEventBus and removes itself only in onDestroy. That is deliberate, because the timer outlives the page. It also means the listener stays attached the whole time the activity exists, including while the user has moved on to another page and this one sits covered in the back stack. Each tick calls onTick. In the present code onTick unconditionally runs contentBinding.smsCodeText.setText(second + "秒"). That builds a new string and hands it to the TextView, which invalidates the view and probably requests a layout whenever the measured width could change, as it does between "10秒" and "9秒". This runs once per tick on the main thread for as long as the countdown lasts.

Two kinds of waste are mixed in there. The first is redundant writes. initEventBus renders the remaining seconds when the page opens. If the timer then reports the same second on its next tick, which depends on how it rounds and probably happens on reopen, the label is rewritten with identical text. The same applies to the enabled flag. smsCallback disables the text, initEventBus disables it again on a reopen during a countdown, and onFinish enables it. Each setEnabled call reaches the view even when nothing changes.

The second kind of waste is bigger. It comes from work done while the page cannot be seen. When another activity fully covers this one, its window's decor view is hidden. Every tick still rebuilds the label for a view that will not be drawn until the user comes back.

For the first problem I want the page to remember what it last put on screen. I plan a field holding the second currently shown and a nullable Boolean holding the last enabled state. Null means the enabled state has never been set, so the first call always reaches the view and I make no assumption about the layout's default. Small private helpers will compare against these fields before touching the view: one for a seconds label, one for the default "获取验证码" label, and one for the enabled state. Every place that writes the label or the enabled flag goes through them: initEventBus, smsCallback, onTick and onFinish. If any write bypassed them, the remembered state would drift from the real view, and a later call could wrongly skip.

The seconds field also has to stand for "nothing shown yet" and "the default label is shown". I do not want to reuse 0 or -1 as a marker. If the timer ever delivered onTick(0) before onFinish, a marker of 0 would make onFinish believe the default label was already showing, and "0秒" would stay on screen. So I use two private constants at Integer.MIN_VALUE and Integer.MIN_VALUE + 1. No countdown will ever report those values, so real seconds and markers cannot collide.

For the second problem I check contentBinding.smsCodeText.isShown() at the top of onTick and return early when it is false. isShown walks the view's ancestors and their visibility, so it becomes false once the page's window is hidden behind another activity. It stays true while the page is only paused under a dialog or a translucent page, and there the label is still visible and must keep updating. I prefer this over overriding the lifecycle callbacks to add and remove the listener. Those overrides would have to match whatever visibility and behaviour the base activity already gives them, and onDestroy in this class is declared public, which suggests the base class reshapes these methods. Keeping one listener registration for the page's life also keeps the existing add-in-initEventBus, remove-in-onDestroy contract that the header comment describes.

Skipping ticks means the label can be stale when the page comes back. I do not want to wait for the next tick to fix that. I will override onWindowFocusChanged, which is a public Activity method, and call super first. When focus returns, it reads getRemainingSeconds once and, if the value is above zero, passes it through the seconds helper. Because the helper dedups, nothing is redrawn if the label is already right. When the remaining time is zero it does nothing. The default label is owned by onFinish and initEventBus, not by this catch-up.

onFinish is deliberately not gated on visibility. It runs once per countdown, and apart from initEventBus it is the only thing that re-enables the text. If it were skipped while the page was covered, the user would come back to a disabled button with no further callback to fix it. It stays unconditional and goes through the deduplicating helpers, so a second onFinish costs nothing.

In initEventBus I read getRemainingSeconds once into a local and also keep the timer instance in a local. The present code asks the singleton for the remaining seconds twice, once for the comparison and once for the text. The branch and the label therefore come from one value. The setClickable calls stay exactly as they are and in the same order. Only the text and enabled writes move into the helpers, so the existing comment about "42秒" and the else branch restoring the default label remains accurate. smsCallback still disables the text before starting the timer and showing "验证码已发送". The disable now goes through the helper, so the recorded state knows the view is disabled and the later onFinish really re-enables it.

Here is an example. With the present code, reopening the page with 42 seconds left writes "42秒". If the first tick reports 42 again, it writes "42秒" once more. Each later tick writes its own label even if the user has opened another page on top. With the new code, the reopen writes "42秒" once and a repeated 42 is skipped. Tick 41 writes "41秒". If the user then covers the page while ticks 40 through 35 arrive, nothing is written. On returning, with 34 seconds left, onWindowFocusChanged writes "34秒" immediately.

A second example covers the end of a countdown while the page is covered. onFinish still runs, enables the text and writes "获取验证码", and shownSecond records the default label. When the user returns, getRemainingSeconds is presumably 0, so the focus handler does nothing and the label is already correct. If a new countdown starts later, the first tick is a real second, differs from the marker, and is written.

There are a few edge cases. A configuration change creates a new activity instance, so the fields start at "nothing shown" and null and the first render always reaches the view. Ticks that arrive before the window is attached also fail isShown and are skipped, but initEventBus has already rendered the starting value and the first focus gain catches up. That getRemainingSeconds returns an int is consistent with onTick taking an int, and the existing concatenation and comparison in initEventBus probably confirm it. The header comment and the comment in onDestroy stay true as written. I update the comments in onTick and onFinish to mention the skipping and why onFinish is exempt.

Tests should open the page the way the existing login tests already do and drive the listener directly. Calling onTick(30) twice should leave "30秒" with only one text change recorded. Calling onFinish twice should leave the text enabled and showing "获取验证码". Calling onTick(0) followed by onFinish must end on "获取验证码" and not "0秒". With the activity moved to the stopped state, onTick(20) should leave the previous label untouched, and regaining window focus with time remaining should show that remaining time.

@@ -44,6 +44,25 @@
         Navigator.jumpTo(RegisterActivity.class);
     }
 
+    /**
+     * 验证码文本上还没有写入任何内容
+     */
+    private static final int SHOWN_NOTHING = Integer.MIN_VALUE;
+    /**
+     * 验证码文本上显示的是默认文案"获取验证码"
+     */
+    private static final int SHOWN_IDLE_LABEL = Integer.MIN_VALUE + 1;
+
+    /**
+     * 验证码文本上当前显示的秒数，或上面两个标记之一。倒计时每次回调时，
+     * 内容没有变化就不再重复 setText，避免无谓的字符串拼接和重新布局
+     */
+    private int shownSecond = SHOWN_NOTHING;
+    /**
+     * 验证码文本最近一次设置的可用状态，null 表示还没有设置过
+     */
+    private Boolean smsCodeEnabled;
+
     @Override
     protected void initContentView() {
         inflateContentLayout(R.layout.login_register_activity);
@@ -54,15 +73,17 @@
         // The timer is shared, so reopening the page during a countdown picks it up again. For
         // example, with 42 seconds left the text shows "42秒" and stays disabled until onFinish.
         // With 0 seconds left, the else branch restores the default label.
-        CountdownTimer.getInstance().addListener(this);
-        if (CountdownTimer.getInstance().getRemainingSeconds() > 0) {
-            contentBinding.smsCodeText.setText(CountdownTimer.getInstance().getRemainingSeconds() + "秒");
+        CountdownTimer timer = CountdownTimer.getInstance();
+        timer.addListener(this);
+        int remaining = timer.getRemainingSeconds();
+        if (remaining > 0) {
+            renderSecond(remaining);
             contentBinding.smsCodeText.setClickable(false);
-            contentBinding.smsCodeText.setEnabled(false);
+            setSmsCodeEnabled(false);
         } else {
             contentBinding.smsCodeText.setClickable(true);
-            contentBinding.smsCodeText.setEnabled(true);
-            contentBinding.smsCodeText.setText("获取验证码");
+            setSmsCodeEnabled(true);
+            renderIdleLabel();
         }
     }
 
@@ -86,6 +107,19 @@
     @Override
     public void onMessage(BaseEvent event) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Ticks that arrive while the page is covered are skipped in onTick, so the label is
+        // brought up to date as soon as the page is back in front.
+        if (hasFocus) {
+            int remaining = CountdownTimer.getInstance().getRemainingSeconds();
+            if (remaining > 0) {
+                renderSecond(remaining);
+            }
+        }
     }
 
     @Override
@@ -185,7 +219,7 @@
             if (model.isCode_1000()) {
                 // Stays disabled until CountdownTimer calls onFinish. A reply with any code other
                 // than 1000 changes nothing on screen.
-                contentBinding.smsCodeText.setEnabled(false);
+                setSmsCodeEnabled(false);
                 CountdownTimer.getInstance().start();
                 ToastUtils.showLong("验证码已发送");
             }
@@ -199,6 +233,39 @@
         public void onFinish2() {
         }
     };
+
+    /**
+     * 在验证码文本上显示剩余秒数，与当前显示相同时跳过
+     */
+    private void renderSecond(int second) {
+        if (shownSecond == second) {
+            return;
+        }
+        contentBinding.smsCodeText.setText(second + "秒");
+        shownSecond = second;
+    }
+
+    /**
+     * 在验证码文本上显示默认文案，已经显示时跳过
+     */
+    private void renderIdleLabel() {
+        if (shownSecond == SHOWN_IDLE_LABEL) {
+            return;
+        }
+        contentBinding.smsCodeText.setText("获取验证码");
+        shownSecond = SHOWN_IDLE_LABEL;
+    }
+
+    /**
+     * 设置验证码文本的可用状态，状态未变时跳过，避免重复刷新 drawable 状态
+     */
+    private void setSmsCodeEnabled(boolean enabled) {
+        if (smsCodeEnabled != null && smsCodeEnabled == enabled) {
+            return;
+        }
+        contentBinding.smsCodeText.setEnabled(enabled);
+        smsCodeEnabled = enabled;
+    }
 
     @Override
     public void onDestroy() {
@@ -215,15 +282,21 @@
 
     @Override
     public void onTick(int second) {
-        // Called on each tick; for example, a tick of 30 shows "30秒".
-        contentBinding.smsCodeText.setText(second + "秒");
+        // Called on each tick; for example, a tick of 30 shows "30秒". While another page covers
+        // this one its views are not drawn, so the tick is skipped; onWindowFocusChanged catches
+        // the label up when the page comes back.
+        if (!contentBinding.smsCodeText.isShown()) {
+            return;
+        }
+        renderSecond(second);
     }
 
     @Override
     public void onFinish() {
         // Restores the enabled state set in smsCallback and the default label, so a new code can
-        // be requested.
-        contentBinding.smsCodeText.setEnabled(true);
-        contentBinding.smsCodeText.setText("获取验证码");
+        // be requested. This runs even while the page is covered, so the state is right when the
+        // user comes back.
+        setSmsCodeEnabled(true);
+        renderIdleLabel();
     }
 }
